When showing one of these dialogs goes wrong, the crash gives no clue which dialog was involved or why. A subclass that neither passes a usable layout id nor supplies its own view fails with a bare resource error. Showing over an activity that is no longer running fails with a window-token error that doesn't say which dialog it was. If the subclass's setup hook throws, the dialog stays on screen half configured, with no listeners attached. Each of these failures should name the dialog class and its cause, and a failed setup should not leave a dialog showing.

The whole job of this class is `show()`. It builds an AlertDialog around either the view returned by `getinflateView` or the layout id given to the constructor, shows it, and then hands it to `onDialigCreate`. None of these three steps has any error handling. Whatever goes wrong comes out as a raw platform exception from deep inside the inflater or the window manager.

The layout fallback is the first weak spot. When `getinflateView` returns null, `show()` calls `inflater.inflate(layoutId, null)` without checking the id. A subclass built with a layout id of 0 that forgets to override the hook gets a resource-not-found error from the inflater. An id that points at nothing gets the same. Neither message names the subclass, and the stack trace points into the framework. I want the id checked before inflating. A value of 0 should get its own message saying that the id is 0 and `getinflateView` returned null. A missing resource should be rethrown as an IllegalStateException that names the class and the id in hex, with the original exception kept as the cause. Both checks go in a small private helper, `inflateLayout`, so that the if/else in `show()` stays as readable as it is now.

I am deliberately leaving the double call to `getinflateView` alone. It is odd, and the comment documents it. Changing it would alter how often a subclass's hook runs, and `BaseBindingDialog` overrides that hook. That would be a behaviour change outside the scope of better errors.

The second spot is `dialog.show()`. When the activity has gone away, the window manager throws `WindowManager.BadTokenException`. Dialogs here are built as anonymous subclasses in places like the loading dialog, so knowing which dialog class tried to show matters. I catch exactly that exception and rethrow an IllegalStateException naming the class, the activity and whether it is finishing, again keeping the cause. `activity` cannot be null at that point, because `new AlertDialog.Builder(activity)` would already have failed. That makes `activity.isFinishing()` safe inside the catch. I considered checking `isFinishing()` before showing and refusing up front. But a finishing activity can still have a valid token, and a dialog that shows fine today would start throwing, so I only translate the real failure.

The third spot is the hook. `onDialigCreate` runs after the dialog is already on screen. If the subclass throws there, for example from a `findViewById` that returns null or a cast that fails, the exception propagates and leaves a visible dialog with no listeners wired up. I wrap the call, dismiss the dialog, and rethrow an IllegalStateException that names the class and says the dialog was dismissed. I catch RuntimeException rather than Throwable, so errors such as out-of-memory pass through untouched. The comment above the call is updated to say what happens on failure.

A `describe()` helper returns `getClass().getName()` so that all three messages identify the dialog the same way. For an anonymous subclass that is the outer class name with a `$1` suffix, which is still enough to find it. The change needs two new imports, `android.content.res.Resources` for `Resources.NotFoundException` and `android.view.WindowManager` for the token exception. Nothing public changes. The accessors, the listener fields and the show variants keep their signatures, and the loading dialog's `show()`, `getDialog().getWindow()` and `dismiss()` calls behave exactly as before on the success path.

Two examples. Suppose an anonymous subclass is constructed with layout id 0 and has no `getinflateView` override. Today `show()` ends in the inflater's resource-not-found exception. With the helper, it throws an IllegalStateException saying that class has no layout because the layout id is 0 and `getinflateView` returned null. Now suppose a subclass whose `onDialigCreate` throws a NullPointerException. Today the exception escapes and the dialog stays visible. Afterwards the dialog is dismissed first, and the caller receives an IllegalStateException whose message says the hook failed and whose cause is that NullPointerException.

Tests should pin down each path. Use layout id 0 with a null hook. Use a nonexistent layout id and check that the cause is `Resources.NotFoundException` and the message holds the hex id. Use a hook that throws and assert that the dialog is no longer showing. Use an activity destroyed before `show()` and assert the wrapped token exception. A normal show should also be checked to confirm that `onDialigCreate` still receives the showing dialog.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,7 +78,7 @@
 		// When the subclass hook returns null, the constructor's layout id is inflated with no
 		// parent; otherwise the hook is called a second time and that result is used.
 		if (getinflateView(inflater) == null) {
-			view = inflater.inflate(layoutId, null);
+			view = inflateLayout(inflater);
 		} else {
 			view = getinflateView(inflater);
 		}
@@ -84,10 +86,20 @@
 		builder.setView(view);
 		// Each call builds a new dialog and replaces the reference to any earlier one.
 		dialog = builder.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(describe() + " could not be shown because its activity "
+					+ activity + " is no longer running (finishing: " + activity.isFinishing() + ")", e);
+		}
 		// The hook runs after dialog.show(), so the window and content view already exist when the
-		// subclass configures them.
-		onDialigCreate(dialog);
+		// subclass configures them. If the hook fails, the half-configured dialog is dismissed.
+		try {
+			onDialigCreate(dialog);
+		} catch (RuntimeException e) {
+			dialog.dismiss();
+			throw new IllegalStateException(describe() + " failed in onDialigCreate; the dialog has been dismissed", e);
+		}
 	}
 
 	public void onDoubleshow(View.OnClickListener onclickconfirm, View.OnClickListener onclickcancel) {
@@ -116,5 +128,21 @@
 		return null;
 	}
 
+	private View inflateLayout(LayoutInflater inflater) {
+		if (layoutId == 0) {
+			throw new IllegalStateException(describe() + " has no layout: the layout id is 0 and getinflateView returned null");
+		}
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(describe() + " could not inflate layout id 0x"
+					+ Integer.toHexString(layoutId) + "; check the id passed to the constructor", e);
+		}
+	}
+
+	private String describe() {
+		return getClass().getName();
+	}
+
 	protected abstract void onDialigCreate(Dialog dialog);
 }
